The sort and filter rules tests never check that sorting actually orders anything. One test sorts on a column and only looks at which columns are remembered as sorted. Nothing checks that view rows still line up with model rows once a sort runs, that a sort under a filter keeps hidden rows hidden, or that a secondary sort breaks ties in the primary column. The tests should pin down ordering, row mapping under sort plus filter, tie breaking, and the plain row order after a model swap. Without that, a broken comparator or a broken index map would still pass.

The two tests lean almost entirely on filtering. `filtersMapRowsAndCombine` checks row counts and a couple of `getSortedIndex` values with no sort applied. `aNewModelDropsTheSortColumns` calls `sort(true, 1)` and `subsort(true, 0)`, then checks only `getSortDirection(0)` and, after `setModel`, that both sorted column indices are back to -1. No check reads the sorted values back. A comparator that does nothing, or a view-to-model map that goes stale after sorting, would pass every current assertion.

I want a general check of the map between model rows and view rows. For every model row `r`, `getSortedIndex(r)` is either -1, for a hidden row, or a view row. At that view row, `getValueAt` must return exactly what the wrapped model holds at `r` in every column. The number of rows with a view index must also equal `getRowCount()`. This holds whatever the sort direction is, so it does not depend on how the boolean passed to `sort` is read. I put it in a helper taking the sorter and the underlying `TableModel`, which needs one new import. I call it in the existing filter test right after the first count, index and deleted-cell checks. That pins the whole mapping there, not just rows 2 and 3.

Ordering needs a direction. I don't want to hard-code what `sort(true, 1)` means, because the existing comment only says that a new sub-sort level starts ascending, with `getSortDirection` returning 1 for ascending. So the ordering checks ask the sorter for `getSortDirection(column)`. They require it to be non-zero once the column is sorted, and they require each pair of adjacent view rows to compare in that direction. With direction 1, adjacent values must not decrease. With any other non-zero value, they must not increase.

The first new case sorts under a filter. With `TextColumnFilter("ALPHA", 0)` wrapped in a `CompoundFilter`, as the file already does, the visible model rows are 0 ("alpha", 1) and 3 ("alphabet", 4). After `sort(true, 1)` the count must still be 2. `getSortedIndex(1)` and `getSortedIndex(2)` must still be -1, since a sort must not bring the blank row or "Beta" back. The map helper and the ordering helper must both pass. If ascending, view row 0 holds 1 and view row 1 holds 4. If descending, the order flips. Either way the helpers agree with the model.

The second new case covers tie breaking. It uses a plain `DefaultTableModel` with rows {"b", 1}, {"a", 1} and {"c", 0}, all lowercase so string comparison is not confused by case. After `sort(true, 1)` and `subsort(true, 0)` the existing rule gives `getSortDirection(0) == 1`. Where the primary values are equal, column 0 must therefore be ascending. So "a" must come before "b" among the two rows holding 1, and "c" sits at one end depending on the primary direction. Unsorted, the view would just follow model order, with "b" before "a". That is the tie order the test must reject.

For the model swap test I add two checks. Before `setModel`, I assert that `getSortedColumnIndex()` is 1 and `getSecondarySortedColumnIndex()` is 0. That makes the later -1 checks meaningful rather than trivially true. After the swap to `DefaultTableModel(2, 1)` with no filter set, the sorter should show both rows in model order, so `getRowCount()` is 2 and `getSortedIndex(0)` and `getSortedIndex(1)` map to 0 and 1. A stale index array left over from the four-row model would fail here.

For edge cases, the ordering helper starts at view row 1, so a view with zero or one rows passes trivially, as it should. The comparisons cast cell values to `Integer` for column 1 and `String` for column 0. Both models store exactly those types, so the casts are safe. I compare with `compareTo` and multiply by a sign taken from the direction, which keeps the check symmetric for both directions without branching on the sign.

I considered asserting fixed view positions, such as "view row 0 holds 1". That would guess at the meaning of the `sort` boolean, which the file does not spell out. Reading the direction back and checking consistency is stricter where it matters and honest where the file is silent. I also keep every existing assertion exactly as it is.

Every call in the new cases is already used in the file in the same way, or belongs to `DefaultTableModel`/`TableModel`. No production code changes. The whole change stays within this test class: one import, one extra check in the filter test, two new test methods with their helpers, and sharper assertions around the model swap.

@@ -6,6 +6,7 @@
 import com.jalsalor.LafTestSupport;
 
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +34,8 @@
 
     @Test
     public void filtersMapRowsAndCombine() {
-        PTableModelSorter sorter = new PTableModelSorter(new DeletedModel());
+        DeletedModel model = new DeletedModel();
+        PTableModelSorter sorter = new PTableModelSorter(model);
         TextColumnFilter text = new TextColumnFilter("ALPHA", 0);
         CompoundFilter compound = new CompoundFilter();
         compound.addFilter(text);
@@ -42,6 +44,7 @@
         assertEquals(-1, sorter.getSortedIndex(2)); // a hidden row has no view row
         assertEquals(1, sorter.getSortedIndex(3));
         assertTrue(sorter.isCellDeleted(1, 0)); // view row 1 is model row 3
+        assertViewMatchesModel(sorter, model);
 
         compound.addFilter(new TableRowFilter() {
             public boolean isIncluded(int modelRow, PSortableTableModel model) {
@@ -63,13 +66,77 @@
     }
 
     @Test
+    public void sortingKeepsFilteredRowsOut() {
+        DeletedModel model = new DeletedModel();
+        PTableModelSorter sorter = new PTableModelSorter(model);
+        CompoundFilter compound = new CompoundFilter();
+        compound.addFilter(new TextColumnFilter("ALPHA", 0));
+        sorter.setRowFilter(compound);
+        sorter.sort(true, 1);
+        assertEquals(2, sorter.getRowCount()); // a sort neither hides nor restores rows
+        assertEquals(-1, sorter.getSortedIndex(1));
+        assertEquals(-1, sorter.getSortedIndex(2));
+        assertViewMatchesModel(sorter, model);
+        assertIntegersOrdered(sorter, 1, sorter.getSortDirection(1));
+    }
+
+    @Test
+    public void aSubSortBreaksTiesInThePrimaryColumn() {
+        DefaultTableModel model = new DefaultTableModel(
+                new Object[][] {{"b", 1}, {"a", 1}, {"c", 0}}, new Object[] {"A", "B"});
+        PTableModelSorter sorter = new PTableModelSorter(model);
+        sorter.sort(true, 1);
+        sorter.subsort(true, 0);
+        assertEquals(1, sorter.getSortDirection(0));
+        int primary = sorter.getSortDirection(1);
+        assertViewMatchesModel(sorter, model);
+        assertIntegersOrdered(sorter, 1, primary);
+        for (int view = 1; view < sorter.getRowCount(); view++) {
+            if (sorter.getValueAt(view - 1, 1).equals(sorter.getValueAt(view, 1))) {
+                String previous = (String) sorter.getValueAt(view - 1, 0);
+                assertTrue(previous.compareTo((String) sorter.getValueAt(view, 0)) <= 0);
+            }
+        }
+    }
+
+    @Test
     public void aNewModelDropsTheSortColumns() {
         PTableModelSorter sorter = new PTableModelSorter(new DeletedModel());
         sorter.sort(true, 1);
         sorter.subsort(true, 0);
         assertEquals(1, sorter.getSortDirection(0)); // a new sub-sort level starts ascending
+        assertEquals(1, sorter.getSortedColumnIndex());
+        assertEquals(0, sorter.getSecondarySortedColumnIndex());
         sorter.setModel(new DefaultTableModel(2, 1));
         assertEquals(-1, sorter.getSortedColumnIndex());
         assertEquals(-1, sorter.getSecondarySortedColumnIndex());
+        assertEquals(2, sorter.getRowCount()); // rows of the new model, in model order
+        assertEquals(0, sorter.getSortedIndex(0));
+        assertEquals(1, sorter.getSortedIndex(1));
+    }
+
+    private static void assertViewMatchesModel(PTableModelSorter sorter, TableModel model) {
+        int shown = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            int view = sorter.getSortedIndex(row);
+            if (view < 0) {
+                continue;
+            }
+            shown++;
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                assertEquals(model.getValueAt(row, column), sorter.getValueAt(view, column));
+            }
+        }
+        assertEquals(shown, sorter.getRowCount());
+    }
+
+    private static void assertIntegersOrdered(PTableModelSorter sorter, int column, int direction) {
+        assertTrue(direction != 0);
+        int sign = direction == 1 ? 1 : -1;
+        for (int view = 1; view < sorter.getRowCount(); view++) {
+            Integer previous = (Integer) sorter.getValueAt(view - 1, column);
+            Integer current = (Integer) sorter.getValueAt(view, column);
+            assertTrue(previous.compareTo(current) * sign <= 0);
+        }
     }
 }
